On the follow-up screen, the steps for putting an image into the grid are written out separately for an existing record's images, gallery picks, camera shots and watermarked bitmaps. The gallery and camera paths also repeat the same upload and redraw, and the watermark error handler repeats the same toast for two request ids. Any change to how an image is added has to be made in several places, and one is easily missed. Please have each of these steps stated once. The screen must behave exactly as it does now: same entries, order, uploads, redraws and messages.

The grid on this screen is filled from four directions, and each one builds its own Daily. The loop over customerDetailsList.getImages() makes one from a server URL, the gallery branch of onActivityResult makes one per selected Uri, the camera branch makes one from mCameraUri, and the stamp watcher makes one after it stores a watermarked bitmap. In every case the work is the same: construct the object, call setUri, put it in a list. Nothing about the four sources requires four copies of it.

The bigger repetition is in onActivityResult. The branch for request 1 and the branch for request 101 differ only in where the list of URIs comes from. After that both loop over mSelected, turn each Uri into text with String.valueOf, add the entry to the adapter's items, call uploadFiles with the whole list and then call notifyDataSetChanged. If someone later wants a picked image to carry one more property, they have to remember both branches, and a miss would only show up for one of the two sources.

I see the job as three layers. The lowest makes an entry from a string, which is all the loop for an existing record needs, because that loop collects into uriList and not directly into the adapter. The next takes a Uri, converts it and appends it to the adapter's items, which is what the picked images and the watermarked bitmap share. The top one handles a whole list of picked images: append each, upload the list, redraw. Each source then calls the layer that matches what it does today.

I consider one method that does everything for all four sources, and I reject it. The stamp watcher adds its entry without uploading and without asking the adapter to redraw, and the existing-record loop neither uploads nor touches the adapter's items. A single method would need switches for those differences, or it would quietly start uploading images that are already on the server. Splitting by layer keeps the differences visible at the call sites.

I also think about folding the two request codes into one condition. That does not help much, since the gallery list comes from Matisse.obtainResult(data) and the camera list from the view model, so the two cases still need telling apart. Keeping the two branches, each reduced to obtaining its list and passing it on, reads more plainly. For the camera I keep the ArrayList with one element instead of an immutable single-element list, because I would have to check whether uploadFiles ever modifies what it receives, and there is no gain worth that question.

Take a gallery result with two URIs, A and B. Under the present lines the loop appends an entry for A and then one for B, uploadFiles gets the list holding A and B, and the adapter is told to redraw. Under the new lines the list from the picker goes to addAndUpload, which appends A, then B, passes that same list object to uploadFiles and then notifies. The order of those calls is the part I am most careful about, because uploadFiles may well look at the adapter's items, so the entries must be there before it runs.

For a camera shot the present branch puts mCameraUri into a fresh list, adds one entry, uploads a list of size one and redraws. The new branch does the same through the shared method. The odd case is a null mCameraUri: String.valueOf on a null Uri reference yields the text "null", and the list passed to uploadFiles holds a null element. That is not something I want to alter here, so addToGrid keeps String.valueOf instead of calling toString, which would throw in that situation.

For an existing record whose images have the URLs "a.jpg" and "b.jpg", the current loop adds two Daily objects to uriList with exactly those strings. The new loop does the same with one line per image. The string goes in untouched, since newDaily takes a String and performs no conversion of its own. This is also why I do not route these images through the Uri-based method: parsing a server URL and turning it back into text would be a needless extra step.

The stamp watcher assigns its entry to a field named daily, documented as the entry for the last watermarked bitmap. The field is private, and the watcher reads it only to set the URI and add it to the grid within the same few lines. Once the entry is made and appended by the shared method, the field holds nothing anyone needs, so it goes away together with its comment. The watcher still parses the string returned by insertImage into a Uri first, so a failed insert behaves as it does today.

In the same watcher, the error switch shows the identical toast for 1001 and 1002. With a reason of "no bitmap", both ids give "error:no bitmap" now, and letting 1001 fall through to the 1002 case gives the same text with one toast call. I keep the switch and its two labels instead of dropping the check, because an error for any other id matches neither case there, and it should stay that way.

Nothing here is meant to be noticed from outside. CustomerDetailsFragment opens this screen through its route with a bundle, and MangeJobsTest casts the top screen to NewlyFollowFragment; neither depends on how entries are built. The new methods are all private, so they add nothing for other classes to rely on. The remark about entries going straight into the item list and the redraw following the upload moves with the code it describes, so it covers the camera as well as the gallery.

A useful test pins the behaviour shared by the two picker paths: after a successful result for request 1 with two URIs, the adapter's items grow by two in selection order and uploadFiles is called once with both. The same check for request 101 expects one more item and one upload. It is also worth checking that a result other than RESULT_OK adds nothing, and that a watermark success adds one entry without triggering an upload, since that difference is the one a careless merge would lose.

@@ -86,10 +86,6 @@
      * which record to delete.
      */
     private CustomerDetailsList customerDetailsList;
-    /**
-     * Entry created for the last bitmap that the stamp watcher watermarked successfully.
-     */
-    private Daily daily;
 
     public static NewlyFollowFragment newInstance(Bundle bundle) {
         NewlyFollowFragment fragment = new NewlyFollowFragment();
@@ -163,9 +159,7 @@
             // Each server image URL becomes one Daily entry, so the grid holds the same kind of
             // items as newly picked local URIs.
             for (Images images : customerDetailsList.getImages()) {
-                Daily daily = new Daily();
-                daily.setUri(images.getUrl());
-                uriList.add(daily);
+                uriList.add(newDaily(images.getUrl()));
             }
             mViewModel.mAdapter.setItems(uriList);
             mViewModel.mAdapter.notifyDataSetChanged();
@@ -307,28 +301,43 @@
         // Request 1 is the Matisse gallery picker. Its selected URIs are added to the grid and
         // uploaded together.
         if (requestCode == 1 && resultCode == Activity.RESULT_OK) {
-            List<Uri> mSelected;
-            mSelected = Matisse.obtainResult(data);
-            for (Uri uri : mSelected) {
-                Daily daily = new Daily();
-                daily.setUri(String.valueOf(uri));
-                // Entries go straight into the adapter's item list; notifyDataSetChanged after the
-                // upload call redraws the grid.
-                mViewModel.mAdapter.getItems().add(daily);
-            }
-            mViewModel.uploadFiles(mSelected);
-            mViewModel.mAdapter.notifyDataSetChanged();
+            addAndUpload(Matisse.obtainResult(data));
         } else if (requestCode == 101 && resultCode == Activity.RESULT_OK) {
             List<Uri> mSelected = new ArrayList<>();
             mSelected.add(mViewModel.mCameraUri);
-            for (Uri uri : mSelected) {
-                Daily daily = new Daily();
-                daily.setUri(String.valueOf(uri));
-                mViewModel.mAdapter.getItems().add(daily);
-            }
-            mViewModel.uploadFiles(mSelected);
-            mViewModel.mAdapter.notifyDataSetChanged();
-        }
+            addAndUpload(mSelected);
+        }
+    }
+
+    /**
+     * Adds the picked images to the grid in list order and hands the whole list to the view model
+     * for upload. Used for both gallery and camera results.
+     */
+    private void addAndUpload(List<Uri> selected) {
+        // Entries go straight into the adapter's item list; notifyDataSetChanged after the
+        // upload call redraws the grid.
+        for (Uri uri : selected) {
+            addToGrid(uri);
+        }
+        mViewModel.uploadFiles(selected);
+        mViewModel.mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Appends one local image to the adapter's item list. It neither uploads the image nor
+     * redraws the grid.
+     */
+    private void addToGrid(Uri uri) {
+        mViewModel.mAdapter.getItems().add(newDaily(String.valueOf(uri)));
+    }
+
+    /**
+     * Makes the grid entry for one image; the text is either a server image URL or a local URI.
+     */
+    private static Daily newDaily(String uri) {
+        Daily daily = new Daily();
+        daily.setUri(uri);
+        return daily;
     }
 
     /**
@@ -344,9 +353,7 @@
                     // insertImage saves the bitmap to the shared images collection and returns its
                     // content URI as a string, which is parsed back here.
                     Uri uri = Uri.parse(MediaStore.Images.Media.insertImage(resolver, resultBitmap, null, null));
-                    daily = new Daily();
-                    daily.setUri(String.valueOf(uri));
-                    mViewModel.mAdapter.getItems().add(daily);
+                    addToGrid(uri);
                     break;
             }
         }
@@ -356,9 +363,6 @@
             super.onError(reason, requestId);
             switch (requestId) {
                 case 1001:
-                    Toast.makeText(getContext(), "error:" + reason, Toast.LENGTH_SHORT).show();
-                    break;
-
                 case 1002:
                     Toast.makeText(getContext(), "error:" + reason, Toast.LENGTH_SHORT).show();
                     break;
